The sales screen does not fully follow changes to the stored default taxes. If the first default tax is added while the screen is alive, the tax row stays hidden, and if the last one is removed the row stays on screen. The amount text is redrawn in both cases, but the view model is never told that a keypad-only sale now carries different taxes. Make a change in the stored taxes bring the row, the sale total and the amount text up to date together, just as switching taxes on or off does today.

Besides the one on getClearNotify(), two observers on this screen refill currentTaxes with default taxes, and they do different amounts of work. The one on getTaxEnable() reloads the list, decides whether llTax is visible, tells the view model through keypadAmountChange() when onlyKeypad() is true, and redraws the text. The one on getDefaultTaxesLiveData(false) only clears the list, refills it and calls updateAmountText(). The visibility rule needs two facts, the switch and whether the list is empty, but it is evaluated only when the first of them is delivered.

Take a screen with taxes switched on and no default tax stored. The switch observer runs with enable true and an empty currentTaxes, so it sets llTax to GONE. A tax is then stored and the live list delivers one element. Under the present lines currentTaxes grows from zero to one entry and the text is redrawn, yet llTax is still GONE. The cashier has a tax attached to the entry and no row to see or open it from. It stays that way until the switch value is delivered again, for instance when the view is rebuilt.

The reverse is just as wrong. With the switch on and one stored tax the row is VISIBLE; when that tax is deleted the observer receives an empty list, and the row stays up. With the new lines the first case ends with one entry and VISIBLE, and the second with no entries and GONE. If the switch is off, either delivery leaves the row GONE, because the rule still requires both conditions.

The missing keypadAmountChange() is the second half of the gap. The keypad item is handed the same list object, so refilling the list changes the taxes on that item without the view model hearing of it. The view model probably works out or publishes its total in response to that call, so a sale made only of the keypad entry can keep a total based on the old taxes while the text on screen uses the new ones. I still have to check how the total is computed there, but the switch observer already makes the call after the same kind of refill, so making it here follows the existing convention and keeps the same onlyKeypad() condition.

I want both observers to go through one private method, applyDefaultTaxes, which takes the new defaults and does the four steps in the order the switch observer uses now. Copying the visibility block into the tax observer would also work, but having the rule in one observer and not the other is precisely how this went wrong. The method still clears and refills the existing list instead of assigning a new one, because the keypad item depends on seeing that same object.

The tax observer also needs the switch value. I could call getTaxEnable().getValue() at that point, but that is only sound if the getter returns the same observed object every time, which I would be assuming. Storing the last delivered value in a taxEnabled field avoids the question. It starts as false, so if the taxes arrive before the first switch value the row is hidden for that moment, and the switch observer then settles it.

A tempting alternative is to set the visibility inside updateAmountText(), since everything ends there. I reject it because that method also runs for reasons unrelated to the defaults, such as a currency change, when currentTaxes may hold what the cashier picked for this sale. If they had removed every tax, the row would vanish and with it the way to add one back. The rule is about default taxes, so it belongs where defaults are applied. A change in the stored taxes still replaces any such picks, as it does now.

Tests should pin down the row after a delivery: hidden to visible when an empty list becomes one tax with the switch on, visible to hidden when it empties, and hidden throughout with the switch off. Another should check that keypadAmountChange() is called on a tax delivery when onlyKeypad() is true and not otherwise. MainActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -78,6 +78,11 @@
      * taxes.
      */
     private List<Tax> currentTaxes;
+    /**
+     * Last tax switch value delivered by the view model, false until the first one arrives. Kept so
+     * that a change of the stored taxes can also decide whether the tax row is shown.
+     */
+    private boolean taxEnabled;
     private final TaxRepository taxRepository = new TaxRepository();
     /**
      * Price 0 means nothing has been entered; it is replaced by a new empty item on clear, on zero
@@ -119,9 +124,7 @@
         taxRepository.getDefaultTaxesLiveData(false).observe(getViewLifecycleOwner(), new Observer<List<Tax>>() {
             @Override
             public void onChanged(List<Tax> taxes) {
-                currentTaxes.clear();
-                currentTaxes.addAll(taxes);
-                updateAmountText();
+                applyDefaultTaxes(taxes);
             }
         });
         // Read directly so the first render already has a currency; the observer below keeps it
@@ -129,20 +132,8 @@
         currency = chargeViewModel.getCurrencyText().getValue();
         updateAmountText();
         chargeViewModel.getTaxEnable().observe(getViewLifecycleOwner(), enable -> {
-            currentTaxes.clear();
-            currentTaxes.addAll(taxRepository.getDefaultTaxes(false));
-            // The tax row appears only when taxes are enabled and there is at least one default
-            // tax.
-            if (!currentTaxes.isEmpty() && enable) {
-                binding.llTax.setVisibility(View.VISIBLE);
-            } else {
-                binding.llTax.setVisibility(View.GONE);
-            }
-            // The view model is told of the keypad change only when onlyKeypad() is true.
-            if (chargeViewModel.onlyKeypad()) {
-                chargeViewModel.keypadAmountChange();
-            }
-            updateAmountText();
+            taxEnabled = enable;
+            applyDefaultTaxes(taxRepository.getDefaultTaxes(false));
         });
         chargeViewModel.getCurrencyText().observe(getViewLifecycleOwner(), currencyText -> {
             this.currency = currencyText;
@@ -450,6 +441,27 @@
     }
 
     /**
+     * Refills the current taxes with the given defaults and brings the tax row, the view model and
+     * the amount text in line with them. Used when the stored taxes change and when taxes are
+     * switched on or off.
+     */
+    private void applyDefaultTaxes(List<Tax> defaultTaxes) {
+        currentTaxes.clear();
+        currentTaxes.addAll(defaultTaxes);
+        // The tax row appears only when taxes are enabled and there is at least one default tax.
+        if (taxEnabled && !currentTaxes.isEmpty()) {
+            binding.llTax.setVisibility(View.VISIBLE);
+        } else {
+            binding.llTax.setVisibility(View.GONE);
+        }
+        // The view model is told of the keypad change only when onlyKeypad() is true.
+        if (chargeViewModel.onlyKeypad()) {
+            chargeViewModel.keypadAmountChange();
+        }
+        updateAmountText();
+    }
+
+    /**
      * Example: a keypad price of 1000 with quantity 3 shows the formatted 1000 followed by "x 3";
      * with quantity 1 the "x" part is dropped. A price of 0 leaves amount and count at 0, reloads
      * default taxes and shows currency plus "0.00" for both tax and total.
